Adding a region can leave the in-memory list out of step with storage and with what is registered. Every add's success callback records whatever the most recent add call prepared, not the region it requested. When two adds overlap, one region goes unrecorded and the other is recorded twice, and an earlier failure can wipe the later pending region so the later success crashes. Re-adding an existing request id, which the geofencing API treats as a replacement, also leaves two entries in the list. Each add should record exactly its own region, once per id.

Today addMonitoredRegion builds a SimpleGeofence and stores it in the pendingGeofence field, then sends it to the client. The success listener calls onGeofenceAdded, which reads pendingGeofence again when the callback runs. It appends that object to geofences, serializes it and writes it under its request id. The failure listener sets pendingGeofence to null. So the request and its callback are tied only through a field that every later add call overwrites.

The first consequence shows when two adds overlap. If native code adds "a" and then "b" before the first task completes, pendingGeofence already holds "b" when the success callback for "a" runs. That callback appends "b" to the list and writes key "b". The callback for "b" then appends "b" a second time and writes "b" again. The client has "a" registered and would report border crossings for it, but "a" is neither in memory nor in storage. The list holds the same "b" object twice, so getMonitoredRegions returns it twice and checkRegionsAddingPossibility counts it twice.

The second consequence is worse. If the add of "a" fails after "b" has been requested, the failure listener nulls pendingGeofence. When "b" then succeeds, onGeofenceAdded appends null to geofences and throws a NullPointerException on pendingGeofence.getGeofenceID(). Storage is never written, NativeOnOperationFinished never runs, and native code waits forever for a result. The null left in the list would also break later appId comparisons in getMonitoredRegions and clearMonitoredRegions.

The removal path already deals with this problem. removeGeofencesByIds copies removedGeofences into a local before issuing the request, and its lambda works on that local. The add path needs the same idea. I make the new SimpleGeofence a local in addMonitoredRegion, still assign it to pendingGeofence, and have the listeners capture the local. onGeofenceAdded then takes the region as a parameter instead of an unused Void. It is private, so no caller outside the file is affected.

I considered a queue of pending adds, matched first in first out against callbacks. The tasks are not guaranteed to complete in order, though, and a captured local is simpler and exactly right: each listener pair belongs to one call. The removal code already uses this pattern, so the file stays consistent with itself.

I keep pendingGeofence because it is a public field and other code may read it. Its documented meaning is the region of the latest call until that call's callback runs, and the field should keep that meaning without driving the callbacks. A callback clears it only if it still holds that callback's own region, compared by reference. So an earlier failure no longer discards a later call's region. The success path now clears it the same way, which makes the existing description true instead of leaving the last region there forever.

The second weakness is re-adding a request id that is already monitored. The geofencing API replaces a registered geofence with the same request id, and storage follows suit because putString overwrites the key. The in-memory list, however, just appends. Suppose "a" with presentation "Home" is monitored and native code adds "a" again as "Work". Today the list ends up with both objects, getMonitoredRegions("app") returns two regions with id "a", and the count used by checkRegionsAddingPossibility is one too high. After a restart the constructor rebuilds from storage and finds only "Work", so memory and storage disagree until then. With the change, onGeofenceAdded looks for an entry with the same id, compared with contentEquals as elsewhere in the file, and replaces it in place with set. Otherwise it appends. After the second add the list holds one "a", now "Work", in the same position, which matches storage and the client.

Both fixes serve one purpose: each add's success records exactly the region that call registered, and only once per id, as the client and storage do. I am changing no stored format. The value is still the Base64 of the serialized SimpleGeofence under its request id, so previously saved data keeps decoding, and BootCompleteReceiver and GeofenceBroadcastReceiver read it unchanged.

Removal needs a little thought. removeGeofencesByIds finds entries by reference through indexOf. If a region captured for removal has since been replaced by a re-add, indexOf gives -1 and the newer object stays in memory while the key is removed from storage. The old code behaved the same way, since the newer duplicate also survived removal of the older object. My change neither creates nor fixes this ordering race, but the comment there claims indexOf returns -1 only for a duplicate already removed. I extend it to mention the replaced case so it is not wrong.

The class header comment says pendingGeofence and removedGeofences carry an operation's regions to its callback. That is no longer how the add side works, so I reword it: each request keeps its own regions, an add replaces any region with the same id, and a removal drops the regions selected when it was requested.

Edge cases: if serialization fails, valueBase64 stays null and putString removes the key, as before, while memory holds the region. I leave that untouched, and the existing comment still describes it. If two overlapping adds use the same id, each success replaces the previous entry, so the list ends with whichever success ran last. The client, meanwhile, holds whichever request it processed last. These agree in the normal ordering, and neither produces a duplicate. The success listener now does the id scan, which is linear in a list capped near 100, so the cost is negligible.

Callers see a few differences. Overlapping adds all end up listed. A failure no longer turns a concurrent success into a crash with no reported result. Re-adding an id no longer inflates getMonitoredRegions or the count in checkRegionsAddingPossibility. Anything that added the same id twice and then counted the entries now sees one instead of two.

Tests should cover several cases. The first issues two addMonitoredRegion calls before completing either task, completes them in order, and checks that both ids are in geofences and in storage, each exactly once. The second fails the first task after the second is issued, completes the second, and checks that it is recorded and that NativeOnOperationFinished is reported once as false and once as true. The third adds "a" twice with different presentations and checks that geofences holds one "a" with the second presentation, getMonitoredRegions returns one element, and getMonitoredRegion on storage agrees. A last check confirms that pendingGeofence is null after its own call succeeds or fails, and still holds the later region after an earlier call fails.

@@ -3,9 +3,11 @@
  * preferences, where each region is a Base64 string of its serialized SimpleGeofence keyed by
  * request id. Native code constructs it with a handle and then calls add, remove or clear; each
  * request goes to the GeofencingClient and reports completion asynchronously through
- * NativeOnOperationFinished. The list and storage change only in success callbacks, so
- * pendingGeofence and removedGeofences carry an operation's regions from the request to its
- * callback. BootCompleteReceiver and GeofenceBroadcastReceiver read the same storage through
+ * NativeOnOperationFinished. The list and storage change only in success callbacks, so each
+ * request keeps its own regions for its callback: an add records exactly the region it
+ * requested, replacing any region with the same request id as the geofencing API does, and a
+ * removal drops the regions selected when it was requested, even if other requests overlap.
+ * BootCompleteReceiver and GeofenceBroadcastReceiver read the same storage through
  * decodeGeofence and getMonitoredRegion.
  */
 package com.e1c.mobile.google;
@@ -120,7 +122,8 @@
 	public PendingIntent pendingIntent;
 	/**
 	 * Holds the region of the latest addMonitoredRegion call until its success or failure callback
-	 * runs.
+	 * runs. The callbacks themselves use the region their own call requested, so an earlier call
+	 * finishing later neither records nor discards a later call's region.
 	 */
 	public SimpleGeofence pendingGeofence;
 	public List<SimpleGeofence> removedGeofences;
@@ -196,19 +199,35 @@
 	}
 
 	/**
-	 * Success callback of addGeofences: the region is added to memory and storage before success
-	 * is reported.
-	 */
-	private void onGeofenceAdded(Void result) {
-		geofences.add(pendingGeofence);
+	 * Success callback of addGeofences for the region that call requested: the region is added to
+	 * memory and storage before success is reported. The geofencing API replaces a registered
+	 * region with the same request id, so a region already in memory under that id is replaced in
+	 * place rather than listed twice.
+	 */
+	private void onGeofenceAdded(SimpleGeofence added) {
+		int index = -1;
+		for (int i = 0; i < geofences.size(); i++) {
+			if (geofences.get(i).getGeofenceID().contentEquals(added.getGeofenceID())) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0)
+			geofences.set(index, added);
+		else
+			geofences.add(added);
+
+		// Only this call's own region is released; a later call's pending region stays.
+		if (pendingGeofence == added)
+			pendingGeofence = null;
 
         SharedPreferences.Editor editor = prefs.edit();
-        String id = pendingGeofence.getGeofenceID();
+        String id = added.getGeofenceID();
         String valueBase64 = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(pendingGeofence);
+			oos.writeObject(added);
 			oos.close();
 			valueBase64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
 		} catch (IOException e) {
@@ -231,10 +250,13 @@
 	public void addMonitoredRegion(String requestId, double locationLat, double locationLon, double locationRadius, String locationID, String locationName, String appID) {
 		// The radius is narrowed to float, locationID is stored as geofenceData and locationName
 		// as presentation.
-		pendingGeofence = new SimpleGeofence(requestId, locationLat, locationLon, (float)locationRadius, locationID, locationName, appID);
+		// The callbacks below capture this call's own region rather than reading pendingGeofence,
+		// which a later call may already have replaced when they run.
+		SimpleGeofence geofence = new SimpleGeofence(requestId, locationLat, locationLon, (float)locationRadius, locationID, locationName, appID);
+		pendingGeofence = geofence;
 
         List<Geofence> geofenceList = new ArrayList<Geofence>();
-        geofenceList.add(pendingGeofence.toGeofence());
+        geofenceList.add(geofence.toGeofence());
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
@@ -247,10 +269,12 @@
         // Listeners are bound to the activity and are dropped when it stops, in which case no
         // result reaches native code.
         client.addGeofences(geofencingRequest, pendingIntent).
-			addOnSuccessListener(activity, (Void result) -> onGeofenceAdded(result)).
+			addOnSuccessListener(activity, (Void result) -> onGeofenceAdded(geofence)).
 				addOnFailureListener(activity, (Exception e) -> {
-					// On failure nothing is stored and the pending region is discarded.
-					pendingGeofence = null;
+					// On failure nothing is stored; the pending region is discarded only if it is
+					// still this call's region and no later call has replaced it.
+					if (pendingGeofence == geofence)
+						pendingGeofence = null;
 					NativeOnOperationFinished(nativeHandle, false);
 		        });
 	}
@@ -330,7 +354,8 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					for (SimpleGeofence g : removed) {
 						// SimpleGeofence does not override equals, so indexOf finds the same
-						// object taken from geofences; a duplicate already removed gives -1.
+						// object taken from geofences; a duplicate already removed, or a region
+						// replaced in place by a later add of the same id, gives -1.
 						int index = geofences.indexOf(g);
 						editor.remove(g.getGeofenceID());
 						if (index >= 0)
